The About screen's contact details can't be copied. A user who wants the service number, mailbox or website in another app has to retype it, because tapping a row always launches the dialer, mail chooser or browser. The values are also typed separately for the labels and for the actions, and they have already drifted: the mail action addresses a different mailbox from the one the screen shows. Each contact row should let the user copy exactly the value it displays. The phone prompt should offer copying as an alternative to dialling, and the mail action should use the address on screen.

Today the screen fills the three contact labels in onCreateView with literals: the phone number, a mailbox and the website. onClick then uses its own literals for the actions. The phone branch repeats "0000-00000000" twice, once in the dialog message and once in the argument to AboutConfirmListener. The website branch repeats the URL. The mailbox branch builds its recipient from a local mailtu that holds a different address from the one emailText displays. So the screen advertises one mailbox and the mail app is told to write to another. That is the clearest sign that keeping the same value in several places has already failed.

The missing feature is simpler. The rows register only click listeners, so every interaction with a contact row launches something. Someone who wants to paste the number into a messaging app, or keep the address for later, can only read it off the screen and retype it. For a support contact screen, copying is the most common need that has no path.

I want the values to live in one place first, because copying is only useful if it copies the same thing the label shows and the action uses. I am introducing three private static final strings for the phone number, the mail address and the website URL. The labels, the dialog message, the AboutConfirmListener argument, the EXTRA_EMAIL array, the ACTION_VIEW URI and the clipboard helper all read these. For the mailbox I settle on the address the label displays. The screen is what the user reads, and a user who copies the address expects it to match the one the mail action writes to. This changes the recipient the mail chooser receives, and the task asks for that change explicitly. The phone number and website stay the same, because their literals already agree.

For copying I have the fragment implement View.OnLongClickListener alongside View.OnClickListener, and I register it on the phone, mail and website rows only. The product row and the logout button have nothing to copy, so they keep their plain click. Long-press is the usual Android gesture for copying an item's text. It adds no visible controls to the layout, and since the layout is referenced through LayoutIds I would rather leave its contents alone.

I considered adding a separate copy button per row. That means touching the layout and the ResourceIds lookups, and it clutters a simple list. I also considered a dialog on every row offering open or copy, but that adds a tap to the common case of just opening the browser or mail app. Long-press leaves the existing tap behaviour untouched and adds copying as an extra.

The phone row is a special case because tapping it already opens a confirmation dialog. Someone who taps it may realise they would rather copy than dial. So the dialog gets a neutral button labelled 复制, sitting between the confirm and cancel buttons, that copies the number instead of dialling. The positive button still hands the fragment and the number to AboutConfirmListener, which calls the static dialPhone. That helper keeps its signature, because AboutConfirmListener calls AboutFragment.dialPhone(fragment, message). The negative button keeps its null listener. The neutral listener is an anonymous DialogInterface.OnClickListener. Its parameter must not be named dialog, to avoid shadowing the local AlertDialog named dialog that the builder chain assigns to. It calls the fragment's private copy helper, which Java allows from an inner class.

The copy helper fetches the clipboard service from the activity. It sets a plain-text ClipData whose label names the kind of contact detail, then shows a short Toast confirming what was copied. The feedback matters because copying is otherwise invisible, and a long-press with no response looks broken. I use android.content.ClipboardManager and ClipData. They need API 11, and given that the screen already uses the support fragment APIs and AlertDialog.Builder with an activity context, the app's minimum SDK is probably at or above that. I will check this against the build configuration before relying on it.

onLongClick returns true for the three contact rows and false otherwise. Returning true matters. When a long press is consumed, Android does not also deliver the click on release, so copying the phone number does not then pop the dial dialog, and copying the URL does not also open the browser. Returning false for any other id leaves the default handling in place, although no other view is registered for long clicks.

To take an example: long-pressing the phone row today does nothing special. The layout has no long-click listener, so when the finger lifts, the normal click runs and the dialog asking to call "0000-00000000" appears. With the new code, the same long press puts "0000-00000000" on the clipboard under the label 电话. A toast reading 已复制电话：0000-00000000 appears, and no dialog opens. A short tap on the same row still shows the dialog, now with three buttons. Choosing 复制 there gives the same clipboard content and toast and closes the dialog without dialling.

A second example is tapping the mail row. Today the chooser receives an EXTRA_EMAIL array whose single entry is the mailtu value, which differs from the emailText label. Afterwards the array's single entry is EMAIL_ADDRESS, the same string emailText shows. A long press on that row copies that same string. The MIME type, the chooser title 请选择发送邮件 and the use of getActivity().startActivity stay as they are.

Some comments become inaccurate and need mending. The comment on the fields says onClick tells rows apart by view id. onLongClick now does the same, so I name both. The comment in onCreateView explains that the five clickable views share this fragment as listener, so onClick needs a branch per id. It now also has to say that three rows register for long clicks and that onLongClick needs matching branches. The comment above the phone dialog describes what each button does, so it gains the neutral button. I add a short line in the mail branch noting that the recipient is the shown address.

I am leaving the rest of onClick alone. That includes the back arrow, the product transaction tagged "about", and the logout sequence with its preference removals and its two finish calls. None of it concerns contact details. The existing test replaces the content with a new AboutFragment and waits for it. Only a public interface is added to the class declaration, so that path still works.

A test should pin down several behaviours: a long press on each contact row leaves exactly the displayed text on the clipboard; the long press does not also open the dial dialog or start an activity; the dialog's neutral button copies without starting the dialer; and the mail chooser's inner intent carries the address that the label shows. A check that the product row and logout button still react only to taps would guard the registration.

@@ -8,6 +8,10 @@
 package com.evtanix.android.fundtrade.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.fundtrade.activity.BeforeLoginActivity;
 import com.evtanix.android.fundtrade.manager.LoginManager;
@@ -30,11 +35,21 @@
  * 关于界面
  * 
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * The row layouts and text views are assigned and used only inside onCreateView; onClick tells
-     * rows apart by view id, not through these fields.
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Contact details shown in the rows. The labels, the phone dialog, the intents and the
+     * clipboard all read these, so what the user sees is what each action uses.
+     */
+    private static final String PHONE_NUMBER = "0000-00000000";
+
+    private static final String EMAIL_ADDRESS = "support@service.example";
+
+    private static final String WEBSITE_URL = "https://www.service.example";
+
+    /**
+     * The row layouts and text views are assigned and used only inside onCreateView; onClick and
+     * onLongClick tell rows apart by view id, not through these fields.
      */
     private RelativeLayout phoneLayout;
 
@@ -71,16 +86,23 @@
             getFragmentManager().popBackStack();
         } else if (id == ResourceIds.telephoneLayout) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String message = "拨打：" + " " + "0000-00000000";
+            String message = "拨打：" + " " + PHONE_NUMBER;
             // The positive button hands the fragment and the same number to AboutConfirmListener;
-            // the negative button has no listener and only closes the dialog.
-            AlertDialog dialog = builder.setMessage(message).setPositiveButton("确定", new AboutConfirmListener(this, "0000-00000000"))
+            // the neutral button copies the number instead of dialling it; the negative button has
+            // no listener and only closes the dialog.
+            AlertDialog dialog = builder.setMessage(message).setPositiveButton("确定", new AboutConfirmListener(this, PHONE_NUMBER))
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyToClipboard("电话", PHONE_NUMBER);
+                        }
+                    })
                     .setNegativeButton("取消", null).create();
             dialog.show();
         } else if (id == ResourceIds.mailboxLayout) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            String mailtu = "contact@service.example";
-            String[] mailto = { mailtu };
+            // The recipient is the same address the mailbox row displays and copies.
+            String[] mailto = { EMAIL_ADDRESS };
             // EXTRA_EMAIL takes an array of recipients, here with one entry, and the chooser lets
             // the user pick which mail app sends it.
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
@@ -89,7 +111,7 @@
         } else if (id == ResourceIds.websiteLayout) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(android.net.Uri.parse("https://www.service.example"));
+            intent.setData(android.net.Uri.parse(WEBSITE_URL));
             getActivity().startActivity(intent);
         } else if (id == ResourceIds.productIntroductionLayout) {
             // Tagging the transaction "about" and adding it to the back stack lets back navigation
@@ -135,16 +157,20 @@
         emailText = (TextView) view.findViewById(ResourceIds.mailboxText);
         websiteText = (TextView) view.findViewById(ResourceIds.websiteText);
         logoutButton = (Button) view.findViewById(ResourceIds.exitBtn);
-        phoneText.setText("0000-00000000");
-        emailText.setText("support@service.example");
-        websiteText.setText("https://www.service.example");
+        phoneText.setText(PHONE_NUMBER);
+        emailText.setText(EMAIL_ADDRESS);
+        websiteText.setText(WEBSITE_URL);
         // All five clickable views share this fragment as listener, so onClick needs a branch for
-        // each id registered here.
+        // each id registered here. The three contact rows also register for long clicks, and
+        // onLongClick needs a matching branch for each of them.
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         productLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -153,4 +179,34 @@
         super.onResume();
     }
 
+    /**
+     * 长按复制联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true consumes the long press, so the row's click does not also fire and open
+        // the dial dialog, the mail chooser or the browser.
+        if (id == ResourceIds.telephoneLayout) {
+            copyToClipboard("电话", PHONE_NUMBER);
+            return true;
+        } else if (id == ResourceIds.mailboxLayout) {
+            copyToClipboard("邮箱", EMAIL_ADDRESS);
+            return true;
+        } else if (id == ResourceIds.websiteLayout) {
+            copyToClipboard("网址", WEBSITE_URL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
